The static hint editor can only show its text in one of the predefined system colours. Anything else in the "foreground-color-name" parameter silently comes out black, so a configuration author who needs a specific shade, such as a corporate orange, has no way to get it. Please let the same parameter also accept a hexadecimal value of the form #RRGGBB, in upper or lower case. Existing colour names must keep working as they do, and missing, unknown or malformed values must still give black. The editor must not leak colour resources when it is reloaded, repainted or disposed.

The editor takes one string from the "foreground-color-name" parameter and hands it to getColorByName together with FOREGROUND_DEFAULT_VALUE, which is SystemColor.BLACK. The class comment states the contract: a name resolves to one of the SystemColor constants, and black is used when the parameter is missing or unknown. So the set of possible hint colours is fixed by that list of constants, and a configuration author cannot go beyond it.

Take "#FF8000" as an example. Today it is simply an unknown name, so mForeground ends up as SystemColor.BLACK and the control is given black. Nothing tells the author that the value was not understood. With the change the same string yields red 255, green 128 and blue 0, and the hint is shown in that orange. A value such as "DARK_RED" does not have the hexadecimal form, so it still takes the route through getColorByName and gets the same constant as before.

I want to keep the existing parameter rather than introduce a second one. A second parameter would raise the question of which one wins when both are set, and every configuration would have to know about both. The leading hash sign separates the two notations cleanly, since no constant name can start with it. The parameter name does say "name", which is slightly loose for a hex value, but renaming it would break existing configurations, so the comment on the constant should spell out both forms instead.

The awkward part is ownership. The comment in dispose says that only the reference is dropped because the colour comes from SystemColor. That is right for the shared constants, but a colour built from arbitrary RGB parts has to be created by somebody, and in SWT whoever creates a Color is traditionally responsible for disposing it. Newer SWT releases relax this, but I do not know which release is in use here, and calling dispose is harmless there anyway.

That rules out putting a created colour into mForeground alongside the constants. Once the two are mixed in one field, dispose cannot tell whether it may release the object, and releasing a shared SystemColor constant would be far worse than a leak, because other parts of the program probably use it too. I therefore keep mForeground for the named colours only and hold the created colour in a field of its own. Whatever is in that field belongs to this editor and may be disposed.

The next question is when to create the colour. A Color needs a device, and loadEditorParameters has no control at hand; the comment on mForeground already separates the time before the parameters are loaded from later painting, and repaintControls explicitly allows for the control being absent. So loading should only parse the value into an RGB, which is plain data without any native resource behind it. The colour is then created in repaintControls, where the control exists and its own display is the natural device. This also means that an editor that is loaded but never shown allocates nothing.

Repainting may happen many times, so a new colour on every call would be wasteful. I compare the wanted RGB with getRGB of the colour already held and create a new one only when they differ. If the parameters are loaded again with another value, say "#FF8000" followed by "#0080FF", the next repaint creates the second colour, applies it to the control and then disposes the first. The order matters: the control should be given its new colour before the old one is released, so it is never left with a disposed colour in between.

The switch back to a name follows the same path. If "#FF8000" is replaced by "BLUE" on a later load, the parsed RGB becomes null, the held colour is dropped from its field, the control gets mForeground, and the old orange is disposed afterwards. Because the load assigns both fields every time, no stale hex value can survive a change to a name or to a missing parameter.

For the parsing I check the complete shape first and convert only afterwards. Integer.parseInt on its own is too lenient, because it accepts a leading sign: "#-12345" has the right length and would parse to a negative number. With the pattern requiring a hash and exactly six characters from 0-9, a-f and A-F, the conversion cannot fail, and each part lands in 0 to 255 after shifting and masking, which is the range the RGB constructor accepts. No exception handling is needed.

Malformed values such as "#12345", "#GG0000" or "FF8000" without the hash fail that check, give no RGB and fall through to the name lookup. That lookup gives the default for unknown names, so they stay black as they are now. I deliberately leave out the three-digit short form and alpha values; one well-defined notation is enough for the need, and more could be accepted later without breaking anything. Upper and lower case digits are equivalent, so "#ff8000" gives the same colour as "#FF8000".

Dispose has to clear both new fields as well as mForeground. Clearing the RGB is important and not mere tidiness: if a repaint were to arrive after dispose while a control is still returned, a leftover RGB would create a fresh colour that nobody releases. With it cleared, the editor falls back to the default, as the present field comment promises. The created colour is released after super.dispose, by which time the base class has probably let go of the control, and the field is set to null so that a second dispose call does nothing further.

One detail concerns initialisation. The new fields get no explicit initialisers, just like mForeground. If a superclass constructor were to load the parameters, an explicit "= null" in this class would run afterwards and wipe the parsed value. I do not know that this happens, but leaving the fields plain costs nothing and avoids the trap.

Several comments stop being true and need to follow the behaviour. The class comment has to mention the second notation and who owns the resulting colour, the comment on mForeground has to say that it covers only the named colours, and the one in dispose must no longer claim that only a reference is dropped. The parameter constant deserves a fuller description, since that is where somebody writing a configuration is most likely to look.

A test should pin down that "#FF8000" and "#ff8000" both put RGB 255, 128, 0 on the control, that a constant name still gives its SystemColor, and that "#12345", "#-12345" and a missing parameter give black. On the resource side it should check that repainting twice with an unchanged value keeps the same colour object, that loading a different value replaces it, and that no SystemColor constant is disposed along the way. Assertions on isDisposed for the old colour depend on the SWT release, so they should be written with that in mind.

@@ -1,28 +1,47 @@
 /*
  * Shows a read-only string value in a foreground colour taken from the "foreground-color-name"
- * editor parameter. loadEditorParameters resolves the name to one of the SystemColor constants,
- * and repaintControls applies it to the base control. Black is used when the parameter is missing,
- * unknown or cleared by dispose.
+ * editor parameter. The parameter holds either the name of a SystemColor constant or a value of the
+ * form "#RRGGBB". loadEditorParameters resolves a name to its constant and a "#RRGGBB" value to its
+ * RGB parts, and repaintControls applies the result to the base control. The colour for a "#RRGGBB"
+ * value is created and disposed by this class. Black is used when the parameter is missing, unknown
+ * or malformed, and after dispose.
  */
 package de.dorrevia.tools.xml.config.ui.nodeeditor.impl;
 
 import de.dorrevia.mtext.workbench.common.swt.SystemColor;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 public class StaticHintNodeEditor extends StringNodeEditor
 {
     protected final static Color FOREGROUND_DEFAULT_VALUE = SystemColor.BLACK;
 
-    /** foreground color name parameter name */
+    /**
+     * foreground color name parameter name; the value is the name of a system color, for example
+     * "dark_red", or a hexadecimal color of the form "#RRGGBB", for example "#FF8000"
+     */
     public static final String PARAM_NAME_FOREGROUND_COLORNAME = "foreground-color-name";
 
-    /**
-     * Resolved colour; it is null before the parameters are loaded and after dispose, and
-     * repaintControls falls back to the default in both cases.
+    /** A hash sign followed by exactly six hexadecimal digits. */
+    private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
+    /**
+     * Resolved system colour; it is null before the parameters are loaded and after dispose, and
+     * repaintControls falls back to the default in both cases. It is never disposed here and is
+     * not shown while mForegroundRgb is set.
      */
     private Color mForeground;
+
+    /** RGB parts of a hexadecimal parameter value; null if the parameter holds no such value. */
+    private RGB mForegroundRgb;
+
+    /**
+     * Colour created for mForegroundRgb; it is null until the control is painted with such a value.
+     * It belongs to this editor, which has to dispose it.
+     */
+    private Color mCustomForeground;
 
     @Override
     protected boolean isReadOnly()
@@ -41,7 +60,32 @@
         Control control = getBaseControl();
         if (control != null)
         {
-            control.setForeground(mForeground);
+            applyForeground(control);
+        }
+    }
+
+    /**
+     * Sets the custom colour if the parameter holds a hexadecimal value, otherwise the system
+     * colour. A custom colour is created only if the present one does not match.
+     */
+    private void applyForeground(Control control)
+    {
+        Color previousColor = mCustomForeground;
+        if (mForegroundRgb == null)
+        {
+            mCustomForeground = null;
+        }
+        else if (previousColor == null || !mForegroundRgb.equals(previousColor.getRGB()))
+        {
+            mCustomForeground = new Color(control.getDisplay(), mForegroundRgb);
+        }
+
+        control.setForeground(mCustomForeground != null ? mCustomForeground : mForeground);
+
+        // The old colour is released only after the control has got its new one.
+        if (previousColor != null && previousColor != mCustomForeground)
+        {
+            previousColor.dispose();
         }
     }
 
@@ -49,8 +93,16 @@
     public void dispose()
     {
         super.dispose();
-        // Only the reference is dropped; the colour itself comes from SystemColor.
+        // Only the reference is dropped; this colour itself comes from SystemColor.
         mForeground = null;
+        // Without the RGB parts a late repaint cannot create a new custom colour.
+        mForegroundRgb = null;
+        // The custom colour was created by this editor and has to be released.
+        if (mCustomForeground != null)
+        {
+            mCustomForeground.dispose();
+            mCustomForeground = null;
+        }
     }
 
     @Override
@@ -61,6 +113,23 @@
         // Runs after the base parameters are loaded, so a missing parameter gives the default
         // colour.
         mForeground = getColorByName(colorName, FOREGROUND_DEFAULT_VALUE);
+        // Only parsed here; the colour is created when there is a control to paint.
+        mForegroundRgb = getRgbByHexValue(colorName);
+    }
+
+    /**
+     * Returns the RGB parts of a value of the form "#RRGGBB", or null if the value is missing or
+     * has another form.
+     */
+    private RGB getRgbByHexValue(String value)
+    {
+        // The pattern also keeps out signs, which Integer.parseInt would accept.
+        if (value == null || !value.matches(HEX_COLOR_PATTERN))
+        {
+            return null;
+        }
+        int rgb = Integer.parseInt(value.substring(1), 16);
+        return new RGB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     private Color getColorByName(String colorName, Color defaultColor)
